The help center can get stuck with its refresh spinner turning forever and no list at all. This happens when the index arrives but has no entries, when the index is not readable XML, or when one help page downloads but is not valid XML, for example an empty body or an error page. A download failure is already turned into an empty page so the other titles still show. These three cases should end the same way: the spinner stops, any error is shown briefly, and the titles that did load appear.

The screen loads in two stages. First the index stream arrives and responseHelp parses it into one entity per info1 element, starting a DownloadThread for each url. Then each page comes back through MyHandler into response. response attaches the parsed questions to every entity with that url and builds the adapter only when no entity has a null question list. The spinner is switched on in startGetData. After that it is switched off in only two places: onError for a failed index request, and the isAllLoad branch inside response.

That leaves three ways for the spinner never to stop. The first is an index with no info1 elements. The loop in responseHelp then runs zero times and no thread starts. Nothing ever calls response, so nothing evaluates isAllLoad or turns the spinner off. After a pull to refresh, the old rows also stay on screen. helpCenterEntityList is now an empty list, so onItemClick ignores every tap on them.

The second is an index that does not parse. builder.parse throws and the catch in responseHelp only prints the stack trace. The spinner was switched on and nothing switches it off. The user gets no message either, unlike the onError path, which toasts.

The third is the most likely one. A page downloads successfully but its text is not valid XML. That could be an empty body, an HTML error page served with a success status, or a truncated response. In response, builder.parse throws SAXException. The whole try body is skipped, including the part that assigns the list to the matching entities, and the catch only prints. Those entities keep a null list, so every later page also finds isAllLoad false and the list never appears. DownloadThread already avoids this for a failed download by sending "<help/>" as a placeholder, so one broken page does not hold back the others. A page that arrives but does not parse bypasses that protection.

Two examples make the difference concrete. Take an index whose text is "<help></help>". Today nodes.getLength() is 0, no thread starts, and the spinner keeps turning with no rows shown. With the fix, the all-loaded check runs straight after the parse loop. Over an empty list it finds nothing null, so isAllLoad is true. The spinner stops and the ListView gets a SimpleAdapter with zero rows.

Now take an index with two entries, A and B. A's page parses with three info1 elements and B's page comes back as the empty string. Today B's message throws SAXException "Premature end of file" inside the parse, so B's list stays null and the screen never shows either title. With the fix, B's failure is toasted and B gets an empty question list. Once both messages are in, both titles are listed. Tapping B opens the detail screen with no questions, just as it would have for a download failure.

For the page case, I want the question list to exist no matter what the parse does. I am moving its declaration in front of the try and narrowing the try to the parsing alone. The catch still prints the trace and now also toasts the message. The matching step then runs after the try in every case, so a page that failed to parse assigns an empty list to its entities. Within the try, if the parse itself fails, the info1 loop never runs, so no partial list can leak through. The only thrower after the parse is not a checked call. The toast is safe here because MyHandler runs response on the main thread.

I also considered a narrower change: leaving response as it is and copying the matching step into its catch. That would duplicate the url matching and the all-loaded check in two places. Moving the declaration out and letting one path handle both outcomes is simpler and keeps a single place where entities get their lists.

For the empty index, responseHelp needs the same all-loaded check and adapter building that response does today. I am pulling the isAllLoad loop and the adapter code out of response into a private method. response calls it after matching, still inside its null check on helpCenterEntityList. responseHelp calls it once after the parse loop. In the normal case that extra call is harmless. Every entity has just been created with a null question list, so isAllLoad is false and nothing happens. No page can have arrived yet, because responseHelp probably runs on the main thread, given that onError next to it shows a Toast. Pages are queued on the main looper behind it. The new method is called only where helpCenterEntityList is known to be non-null, so it needs no guard of its own.

For the unreadable index, I am mirroring onError in the catch of responseHelp. It stops the spinner if it is running and toasts the exception message. helpCenterEntityList is left as the fresh empty list. After a refresh, that means old rows may still be visible but cannot be opened, which matches what happens today when the index request itself fails during a refresh. Clearing the rows on failure would be a separate decision, and I am not making it here.

Everything a caller relies on stays as it is. response keeps its public signature. getMyHandler, onRefresh and the handler path are untouched. The two home fragments pass from_where 0 or 1 as before, and the colour logic is not involved. The only visible behaviour changes are in these three failure cases: the spinner now stops, a toast appears for an unparseable index or page, and the list shows instead of staying blank.

Some comments need updating to stay true. The class header says the ListView fills only once every entity has a list. That still holds, but it should now mention that an unparseable page counts as an empty list and that an empty index fills the view at once. The comment in startGetData lists where the spinner is cleared and has to gain the two new responseHelp outcomes. The javadoc of response should say that invalid page XML counts as a page without questions. The comment about the "<help/>" placeholder giving an empty but non-null list stays correct.

A test should cover three things. First, call response with a transfer entity whose url matches an entity and whose data is not XML, such as "" or "not xml". The entity's question list should then be non-null and empty, and once all entities have pages the spinner should no longer be refreshing. Second, feed an index with no info1 elements and check that the spinner stops and the adapter has zero items. Third, feed an index that is not XML and check that the spinner stops. The existing refresh path should still behave the same. After onRefresh, pages arriving while helpCenterEntityList is null are still dropped, because the matching and the all-loaded check both remain inside the null check.

@@ -3,9 +3,10 @@
  * The index arrives as an XML stream from NetDataLoader.getHelp(), and each info1 element in it
  * yields a titled entity and starts a DownloadThread for its url. Each thread fetches its page and
  * posts the text, with its url, to MyHandler, which passes it to response on the thread that
- * created the handler. response attaches the parsed questions to every entity with that url and
- * fills the ListView only once every entity has a list. Pulling to refresh clears the entities and
- * runs the whole sequence again.
+ * created the handler. response attaches the parsed questions to every entity with that url, an
+ * empty list when the page does not parse, and fills the ListView only once every entity has a
+ * list; an index without entries fills it at once with no rows. Pulling to refresh clears the
+ * entities and runs the whole sequence again.
  */
 package com.lanlevio.buyup.ui.normalpublic;
 
@@ -151,8 +152,9 @@
      * 开启使用retrofit 去获取数据
      */
     private void startGetData() {
-        // The spinner is shown at the start of each load and is cleared either by a failed index
-        // request or in response once every page has reported.
+        // The spinner is shown at the start of each load and is cleared by a failed index request,
+        // by an index that cannot be parsed or has no entries, or in response once every page has
+        // reported.
         swipeRefreshLayout.setRefreshing(true);
         NetDataLoader netDataLoader = new NetDataLoader(this);
         netDataLoader.getHelp().subscribe(new Observer<InputStream>() {
@@ -218,8 +220,17 @@
                 // resulting message then updates every entity with that url.
                 new DownloadThread(weakReference, url).start();
             }
+            // An index without info1 elements starts no download, so no page ever reaches
+            // response; checking here shows the empty list and stops the spinner.
+            showListIfAllLoaded();
         } catch (ParserConfigurationException | IOException | SAXException e) {
             e.printStackTrace();
+            // An unreadable index starts no download either, so the spinner is cleared and the
+            // error shown here, as onError does for a failed request.
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -234,11 +245,15 @@
     /**
      * Parses one downloaded page and, once every entity has its page, builds the list. MyHandler
      * calls it on the main thread, and the url in the transfer entity decides which entries
-     * receive the parsed questions.
+     * receive the parsed questions. A page that is not valid XML counts as a page without
+     * questions, so it cannot hold back the rest of the list.
      */
     public void response(HelpCenterTransferEntity helpCenterTransferEntity) {
         String text = helpCenterTransferEntity.getData();
         Log.d("debug", "响应回来的内容->" + text);
+        // Declared outside the try so that a page which fails to parse still leaves an empty,
+        // non-null list to hand to its entities.
+        List<HelpCenterExpandableEntity> helpCenterExpandableEntityList = new ArrayList<>();
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
@@ -249,7 +264,6 @@
             // as the "<help/>" placeholder, yields an empty but non-null list, which still counts
             // as loaded.
             NodeList nodes = root.getElementsByTagName("info1");
-            List<HelpCenterExpandableEntity> helpCenterExpandableEntityList = new ArrayList<>();
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element element = (Element) nodes.item(i);
                 String question = element.getAttribute("question");
@@ -259,53 +273,64 @@
                 helpCenterExpandableEntity.setAnswer(answer);
                 helpCenterExpandableEntityList.add(helpCenterExpandableEntity);
             }
-            // 把值设置好
-            if (helpCenterEntityList != null) {
-                for (HelpCenterEntity helpCenterEntity : helpCenterEntityList) {
-                    // Matching uses the raw url from the index, not the rewritten one, because
-                    // DownloadThread reports its original url. Every entity with that url gets the
-                    // same list object.
-                    if (helpCenterEntity.getUrl().equals(helpCenterTransferEntity.getUrl())) {
-                        helpCenterEntity.setHelpCenterExpandableEntityList(helpCenterExpandableEntityList);
-                    }
-                }
-                // 判断是不是已经都数据都有了
-                boolean isAllLoad = true;
-                // A null list marks a page that is still pending; with three entities and only two
-                // pages back, isAllLoad stays false and the list is not shown yet.
-                for (int i = 0; i < helpCenterEntityList.size(); i++) {
-                    HelpCenterEntity helpCenterEntity = helpCenterEntityList.get(i);
-                    if (helpCenterEntity.getHelpCenterExpandableEntityList() == null) {
-                        isAllLoad = false;
-                    }
-                }
-                if (isAllLoad) {
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    Log.d("debug", "开始在适配器显示");
-                    // The adapter is rebuilt from scratch each time all pages have loaded, so a
-                    // refresh replaces the previous rows.
-                    ListView listView = (ListView) findViewById(R.id.activity_help_center_expandable_list_view);
-                    List<Map<String, String>> data = new ArrayList<>();
-                    for (int i = 0; i < helpCenterEntityList.size(); i++) {
-                        HelpCenterEntity helpCenterEntity = helpCenterEntityList.get(i);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("title", helpCenterEntity.getTitle());
-                        data.add(map);
-                    }
-                    // 适配数据
-                    String[] from = {"title"};
-                    int[] to = {android.R.id.text1};
-                    // Maps the "title" key of each row map into text1 of the platform's one-line
-                    // item layout.
-                    SimpleAdapter simpleAdapter = new SimpleAdapter(this, data, android.R.layout.simple_list_item_1, from, to);
-                    listView.setAdapter(simpleAdapter);
-                    listView.setOnItemClickListener(this);
-                }
-            }
         } catch (ParserConfigurationException | IOException | SAXException e) {
             e.printStackTrace();
+            // The broken page is reported and then handled like the "<help/>" placeholder: its
+            // entities get the empty list, so the other pages can still be shown.
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        // 把值设置好
+        if (helpCenterEntityList != null) {
+            for (HelpCenterEntity helpCenterEntity : helpCenterEntityList) {
+                // Matching uses the raw url from the index, not the rewritten one, because
+                // DownloadThread reports its original url. Every entity with that url gets the
+                // same list object.
+                if (helpCenterEntity.getUrl().equals(helpCenterTransferEntity.getUrl())) {
+                    helpCenterEntity.setHelpCenterExpandableEntityList(helpCenterExpandableEntityList);
+                }
+            }
+            showListIfAllLoaded();
+        }
+    }
+
+    /**
+     * Builds the list once every entity has its page. It runs after each page in response and
+     * once after the index is parsed, so an index without entries is shown, empty, at once.
+     */
+    private void showListIfAllLoaded() {
+        // 判断是不是已经都数据都有了
+        boolean isAllLoad = true;
+        // A null list marks a page that is still pending; with three entities and only two
+        // pages back, isAllLoad stays false and the list is not shown yet.
+        for (int i = 0; i < helpCenterEntityList.size(); i++) {
+            HelpCenterEntity helpCenterEntity = helpCenterEntityList.get(i);
+            if (helpCenterEntity.getHelpCenterExpandableEntityList() == null) {
+                isAllLoad = false;
+            }
+        }
+        if (isAllLoad) {
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            Log.d("debug", "开始在适配器显示");
+            // The adapter is rebuilt from scratch each time all pages have loaded, so a
+            // refresh replaces the previous rows.
+            ListView listView = (ListView) findViewById(R.id.activity_help_center_expandable_list_view);
+            List<Map<String, String>> data = new ArrayList<>();
+            for (int i = 0; i < helpCenterEntityList.size(); i++) {
+                HelpCenterEntity helpCenterEntity = helpCenterEntityList.get(i);
+                Map<String, String> map = new HashMap<>();
+                map.put("title", helpCenterEntity.getTitle());
+                data.add(map);
+            }
+            // 适配数据
+            String[] from = {"title"};
+            int[] to = {android.R.id.text1};
+            // Maps the "title" key of each row map into text1 of the platform's one-line
+            // item layout.
+            SimpleAdapter simpleAdapter = new SimpleAdapter(this, data, android.R.layout.simple_list_item_1, from, to);
+            listView.setAdapter(simpleAdapter);
+            listView.setOnItemClickListener(this);
         }
     }
 
